The upload tests for posts and comments do not check that a stored file keeps its own type. The removal cases use two pictures, so a screen that drops the right id but the wrong type would still pass. The comment case with an image and a video stops at what is shown and never sends. Please cover mixed picks through to what the server stores, for posts and comments, including taking the picture away and leaving the video. Also cover replacing a removed picture in a post. All existing checks should stay.

A stored file entry is a pair, with the type first and the file id second. The screens probably build that pair from two things they hold side by side: the ids that come back from uploads and the attachments on display. The danger in such an arrangement is that the two drift apart, so that an id travels with its neighbour's type. That is the fault I want these tests to be able to see.

The removal checks cannot see it today. In the post case, index 1 is the second picture, its id is remembered as the one to keep, row 0 is taken away, and the final assertion compares that id with item 1 of the first stored pair. Item 0, the type, is never read there. Even if it were, both attachments are pictures, so the wrong type would look the same as the right one.

Suppose the ids are a for a picture and b for a video, and the first row is removed. A correct screen sends b as a video. A faulty one that drops a from the ids but the video from the attachments sends b as an image. An assertion of the present form compares b with b and passes both times. If I instead compare a map from id to type, the expected value is b to video, the faulty result is b to image, and the test fails as it should.

The create-post case with three picks has a milder form of the same gap. It asserts that three types are shown, that the post has three files, and that each stored id is a key in the server's files. It never says that those ids are the ones the screen held, nor that three different types were stored. A post that carried one id three times would satisfy every one of those lines.

The comment case with an image followed by a video stops after counting two shown types. That proves the display is right before sending and says nothing about the comment that results. Since the screen and both uploads are already in place at that point, carrying on to send the comment and read the stored pairs costs little and closes the gap.

To express all this I want one small helper, storedTypes, which turns a list of stored pairs into a map keyed by file id. Comparing maps and key sets avoids relying on the order in which the server keeps the files. That matters in the three-pick case, where the picks are not separated by waits and I have no reason to demand a particular order. A map does hide a repeated id, so I keep the existing count of three and assert the list size in the removal cases.

The second helper, removeFirst, covers tapping the first row's image and confirming the dialog. Those two statements already stand in both the post and the comment removal cases, and the new cases need them three more times. The explanation that only the confirm button removes the attachment moves to the helper with them. The behaviour of the two existing tests does not change through this. The helper takes a plain Activity, because both screens use the same view ids for the list and the image.

I considered simply changing the second picture to a video in the existing removal tests. That would be shorter, but it would lose the case of two attachments of the same kind, which is worth keeping: a screen that removed by type rather than by position would fail there and pass with mixed kinds. So the two-picture cases stay, and the mixed ones come in beside them, one for posts and one for comments. The two screens are separate classes and could go wrong independently.

In the mixed cases I wait for the picture's id before picking the video. Without that wait, the faster upload might deliver its id first, and index 1 would not certainly be the video. With one id present before the second pick, the video's id is the one added afterwards, so reading index 1 after the second wait is sound provided the screen appends ids, which the existing use of index 1 already assumes.

For the three-pick post I take a copy of the ids before the submit click. The screen may well clear its list or finish once the post is accepted, and comparing against a live list after that would be fragile. The same reasoning applies to the comment that is now sent, where I copy the ids into a list, since I also need the position of the video. After sending, the stored key set must equal that copy, the video's id must map to video, and two distinct types must be present.

I only name the literal type video. For pictures and documents I assert that the types are distinct, because the exact words for those are a matter between the screens and the server and I would rather not guess them here. The word video is what I expect the server to record for request code 2 on both screens; that posts use the same word as comments is an inference, and running the post case will settle it.

One more path deserves a case: taking away the only picture and picking another before posting. This brings the screen's list back to zero and then to one, which is where a leftover attachment or a stuck waiting state would show. If the ids are a and then c, the post must hold exactly one file and its id must be c. A screen that kept a behind would store two files, and one that still believed an upload was pending would never create the post, so the wait would fail.

In the existing two-picture post case, the comment speaks of a single file while the assertion only looks at the first one. A post that carried both pictures with the kept one first would pass. Asserting a count of one before the id comparison makes the comment true. With the kept id b, stored files b and a pass at present and fail with the count in place.

Nothing in the screens has to change for this, and no import is needed, because the helpers already in this class write collection types with their full names and I follow that habit. If one of the mixed cases does fail, it points at a real mismatch between ids and types in the screen, and that is where it should then be mended, not in the assertion.

@@ -51,6 +51,22 @@
         return types;
     }
 
+    /** The type of each file a stored post or comment carries, keyed by its file id. */
+    private static java.util.Map<String, String> storedTypes(java.util.List<String[]> files) {
+        java.util.Map<String, String> types = new java.util.HashMap<>();
+        for (String[] file : files) types.put(file[1], file[0]);
+        return types;
+    }
+
+    /**
+     * Takes the first attachment off a post or comment screen. Tapping the row's image opens a
+     * confirmation dialog, and only its confirm button removes that attachment and its id.
+     */
+    private static void removeFirst(Activity screen) throws Exception {
+        SocialScreensTest.row(screen.findViewById(R.id.recycler_view_attachment), 0).findViewById(R.id.image_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void createPostWithImageVideoAndFile() throws Exception {
         signInToSocialSdk();
@@ -62,6 +78,8 @@
         // while an upload is still running, as the last test shows.
         await(() -> screen.getFileIds().size() == 3);
         assertEquals(3, shownTypes(screen).size());
+        // Copied before the submit, since the screen may let go of its ids afterwards.
+        java.util.Set<String> ids = new java.util.HashSet<>(screen.getFileIds());
         ((EditText) screen.findViewById(R.id.edit_text_content)).setText("Picha, video na faili");
         screen.findViewById(R.id.button_submit).performClick();
         await(() -> social.posts.size() == 1);
@@ -69,6 +87,10 @@
         assertEquals(3, post.files.size());
         // Every id the post carries must name a file the server really holds.
         for (String[] file : post.files) assertTrue(socialServer.getFiles().containsKey(file[1]));
+        // They must also be the screen's own ids, stored under three different types.
+        java.util.Map<String, String> stored = storedTypes(post.files);
+        assertEquals(ids, stored.keySet());
+        assertEquals(3, new java.util.HashSet<>(stored.values()).size());
     }
 
     @Test
@@ -80,16 +102,54 @@
         await(() -> screen.getFileIds().size() == 2);
         // Index 1 is the second picture, the one that survives when row 0 is removed.
         String kept = screen.getFileIds().get(1);
-        // Tapping the first row's image opens a confirmation dialog, and only its confirm button
-        // removes that attachment and its id.
-        SocialScreensTest.row(screen.findViewById(R.id.recycler_view_attachment), 0).findViewById(R.id.image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        removeFirst(screen);
         await(() -> screen.getFileIds().size() == 1);
         ((EditText) screen.findViewById(R.id.edit_text_content)).setText("Picha moja");
         screen.findViewById(R.id.button_submit).performClick();
         await(() -> social.posts.size() == 1);
         // The stored post's single file must be the surviving id.
+        assertEquals(1, social.posts.values().iterator().next().files.size());
         assertEquals(kept, social.posts.values().iterator().next().files.get(0)[1]);
+    }
+
+    @Test
+    public void postWithThePictureRemovedKeepsTheVideoAsAVideo() throws Exception {
+        signInToSocialSdk();
+        SocialPostCreateActivity screen = Robolectric.buildActivity(SocialPostCreateActivity.class).setup().get();
+        // The video is picked only once the picture has its id, so index 1 is the video's.
+        screen.onActivityResult(1, Activity.RESULT_OK, pick(picked("photo.png", "image/png", new byte[] {1, 2, 3})));
+        await(() -> screen.getFileIds().size() == 1);
+        screen.onActivityResult(2, Activity.RESULT_OK, pick(picked("clip.mp4", "video/mp4", new byte[] {4, 5})));
+        await(() -> screen.getFileIds().size() == 2);
+        String video = screen.getFileIds().get(1);
+        removeFirst(screen);
+        await(() -> screen.getFileIds().size() == 1);
+        ((EditText) screen.findViewById(R.id.edit_text_content)).setText("Video tu");
+        screen.findViewById(R.id.button_submit).performClick();
+        await(() -> social.posts.size() == 1);
+        SocialEndpoints.Post post = social.posts.values().iterator().next();
+        assertEquals(1, post.files.size());
+        // The video's id must not travel with the removed picture's type.
+        assertEquals(java.util.Collections.singletonMap(video, "video"), storedTypes(post.files));
+    }
+
+    @Test
+    public void postWithItsOnlyPictureReplacedCarriesTheNewOne() throws Exception {
+        signInToSocialSdk();
+        SocialPostCreateActivity screen = Robolectric.buildActivity(SocialPostCreateActivity.class).setup().get();
+        screen.onActivityResult(1, Activity.RESULT_OK, pick(picked("one.png", "image/png", new byte[] {1})));
+        await(() -> screen.getFileIds().size() == 1);
+        removeFirst(screen);
+        await(() -> screen.getFileIds().size() == 0);
+        screen.onActivityResult(1, Activity.RESULT_OK, pick(picked("two.png", "image/png", new byte[] {2})));
+        await(() -> screen.getFileIds().size() == 1);
+        String kept = screen.getFileIds().get(0);
+        ((EditText) screen.findViewById(R.id.edit_text_content)).setText("Picha mpya");
+        screen.findViewById(R.id.button_submit).performClick();
+        await(() -> social.posts.size() == 1);
+        SocialEndpoints.Post post = social.posts.values().iterator().next();
+        assertEquals(1, post.files.size());
+        assertEquals(kept, post.files.get(0)[1]);
     }
 
     @Test
@@ -106,8 +166,7 @@
         screen.onActivityResult(1, Activity.RESULT_OK, pick(picked("two.png", "image/png", new byte[] {4})));
         await(() -> screen.getFileIds().size() == 2);
         String kept = screen.getFileIds().get(1);
-        SocialScreensTest.row(screen.findViewById(R.id.recycler_view_attachment), 0).findViewById(R.id.image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        removeFirst(screen);
         await(() -> screen.getFileIds().size() == 1);
         ((EditText) screen.findViewById(R.id.edit_text_comment)).setText("Angalia picha");
         screen.findViewById(R.id.image_view_send).performClick();
@@ -129,6 +188,35 @@
         await(() -> screen.getFileIds().size() == 2);
         // Two distinct shown types mean the video kept its own type next to the image's.
         assertEquals(2, shownTypes(screen).size());
+        java.util.List<String> ids = new java.util.ArrayList<>(screen.getFileIds());
+        ((EditText) screen.findViewById(R.id.edit_text_comment)).setText("Picha na video");
+        screen.findViewById(R.id.image_view_send).performClick();
+        await(() -> social.posts.get(id).comments.size() == 1);
+        // The stored comment must keep the same ids, each under its own type.
+        java.util.Map<String, String> stored = storedTypes(social.posts.get(id).comments.get(0).files);
+        assertEquals(new java.util.HashSet<>(ids), stored.keySet());
+        assertEquals("video", stored.get(ids.get(1)));
+        assertEquals(2, new java.util.HashSet<>(stored.values()).size());
+    }
+
+    @Test
+    public void commentWithThePictureRemovedKeepsTheVideoAsAVideo() throws Exception {
+        signInToSocialSdk();
+        post(bibiToken, bibi, "a post");
+        String id = social.posts.keySet().iterator().next();
+        SocialPostCommentActivity screen = Robolectric.buildActivity(SocialPostCommentActivity.class, new Intent().putExtra("post_id", id)).setup().get();
+        screen.onActivityResult(1, Activity.RESULT_OK, pick(picked("photo.png", "image/png", new byte[] {1, 2, 3})));
+        await(() -> screen.getFileIds().size() == 1);
+        screen.onActivityResult(2, Activity.RESULT_OK, pick(picked("clip.mp4", "video/mp4", new byte[] {4, 5})));
+        await(() -> screen.getFileIds().size() == 2);
+        String video = screen.getFileIds().get(1);
+        removeFirst(screen);
+        await(() -> screen.getFileIds().size() == 1);
+        ((EditText) screen.findViewById(R.id.edit_text_comment)).setText("Video tu");
+        screen.findViewById(R.id.image_view_send).performClick();
+        await(() -> social.posts.get(id).comments.size() == 1);
+        assertEquals(1, social.posts.get(id).comments.get(0).files.size());
+        assertEquals(java.util.Collections.singletonMap(video, "video"), storedTypes(social.posts.get(id).comments.get(0).files));
     }
 
     @Test
